When an elimination is written or read, nothing records which elements actually went out or came in. On output, omitted elements vanish silently. On input, a missing row or col quietly becomes -1. A field that appears twice quietly overwrites the first one. An unknown field index throws without saying what had already been read. That makes malformed or surprising hint data hard to trace. I want optional diagnostics that show what was written, omitted, read and defaulted, plus warnings for duplicate and unknown elements. The existing results and exceptions must stay exactly as they are.

The serializer writes each of the four elements (cell, row, col, digits) only when it differs from its default or the format asks for defaults. It reads elements in any order and records each one in the seen mask, using bit 1 << n for element n. The Elimination constructor then turns every unseen element into -1 or the empty list. All of that happens without any trace. Nobody can tell from outside whether a row of -1 came from the input or was filled in because the field was absent.

The deserialize loop has two spots where the input is clearly odd, and the code says nothing about either. The first is a repeated element. If index 0 comes twice, the second decodeIntElement simply overwrites cell and sets bit 1 again, so the mask cannot show it happened. For digits the decoder is handed the earlier list as the previous value. Whether a repeat replaces or extends that list is probably up to the format, which makes a repeat even more worth flagging. The second spot is an index outside 0..3. It throws UnknownFieldException(index), which carries only the number and not what had already been decoded.

I want to keep the behaviour byte for byte and add observation around it. That means the same encoded elements, the same constructed Elimination, and the same exception type and message. I will not change the UnknownFieldException argument. Callers or tests may well match its text, and the task is diagnostics, not new error semantics. Before the throw I log a warning with the index and the names of the elements read so far, and then throw exactly as today.

The file uses no logging library, so I use java.util.logging from the standard library. I add a single static Logger named after the class. I place it after digitsSerializer and before descriptor. The INSTANCE constructor does not touch it, so the static initialisation order the existing comment relies on is unaffected. The logger is used only from instance methods and two small static helpers, and none of those run during class initialisation.

Routine traffic goes out at FINE, behind an isLoggable check, so the string building costs nothing when the level is off. A hint step can carry many eliminations, and serializing them should not become slower by default. Duplicates and unknown indices go out at WARNING without a guard. They are rare and they point at bad data, so they should be visible under a default logging setup.

For messages I need element names rather than bit numbers. The descriptor already knows them through getElementName, and getElementsCount gives the 4 that the descriptor was built with. A describeMask helper walks the indices in descriptor order and collects the names of the set bits into a bracketed, comma-separated list. Deriving names from the descriptor avoids repeating "cell", "row", "col" and "digits" as new literals that could drift from the addElement calls. The "all elements" mask is likewise computed as (1 << getElementsCount()) - 1, so it matches the descriptor instead of a hard-coded 15.

In serialize I add a local written mask using the same 1 << n layout as seen in deserialize. Each existing if block keeps its condition and its encode call, and gains one line setting its bit. After endStructure, when FINE is enabled, I log the four field values, the written elements and the omitted ones (all & ~written). I keep the log after endStructure so that a failure in the encoder surfaces as it does today, without a half-true log line before it. The comment above the blocks gets a sentence about written. The comment on the digits check stays true, because the condition is untouched.

In deserialize each branch first checks whether its bit is already set in seen. If it is, a warnDuplicate helper logs the element name and the earlier value, and decoding then goes on exactly as before. For the int elements the earlier value is the local about to be overwritten. For digits it is the list that is about to be passed as the previous value. After endStructure and before the constructor call, a FINE message gives the raw seen mask, the elements read and the elements that will be defaulted. I log the mask rather than the constructed object. That way the message says directly which values came from input and which the constructor filled in, and it makes no assumption about how Elimination prints itself.

I considered logging each element as it is decoded. That would produce one line per element read, and the summary after the loop already carries the same information in one line. I also considered putting an Elimination-level check in the constructor call, but that lies outside this file's job and would touch code elsewhere.

Take input with only cell 40 and digits [3,7]. Today it gives seen 1|8 = 9, row and col become -1, and nothing is reported. With the change, at FINE, it logs "Deserialized elimination with seen mask 9: read [cell, digits], defaulted [row, col]", and the resulting Elimination is identical. For input where cell appears as 40 and then 41, today's result has cell 41 with no hint of the first value. With the change it gets the same result plus a warning: "Elimination element cell appears more than once in the input; the earlier value was 40". On output, an elimination with cell 40, row -1, col -1 and digits [3, 7], encoded by a format that does not force defaults, writes cell and digits as today. At FINE it also logs "wrote [cell, digits], omitted [row, col]".

Some edge cases. A format that encodes defaults gives written = 15, and the message shows an empty omitted list "[]". A duplicate of the very first element read is impossible, because seen starts at 0. An unknown index that arrives first reports "after reading []". Appending a negative int or a null list to the message is harmless.

A test should attach a Handler to the class's logger at FINE and capture records. It should check that the decoded Elimination and the UnknownFieldException are unchanged. It should also check the read/defaulted names for the cell-and-digits case, the WARNING record for a repeated element, and the warning emitted before UnknownFieldException for index 4. The class Javadoc gets a short note that the serializer reports through java.util.logging and at which levels.

@@ -8,6 +8,8 @@
 package app.puzzle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +27,8 @@
 /**
  * Serializer for one {@link Elimination} of a hint step (YzfHintStep element "eliminations").
  * All four elements are optional; element n uses mask bit 1 << n.
+ * Written, omitted, read and defaulted elements are logged at FINE; duplicate and unknown elements
+ * in the input are logged at WARNING. Logging never changes what is encoded, decoded or thrown.
  */
 public final class YzfEliminationSerializer implements GeneratedSerializer {
 
@@ -38,6 +42,11 @@
      * all three encode digits alike.
      */
     private static final KSerializer digitsSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
+
+    /**
+     * Used only from serialize, deserialize and their helpers, never during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(YzfEliminationSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
 
@@ -63,28 +72,64 @@
         return descriptor;
     }
 
+    /**
+     * Names the elements whose bits are set in mask, in descriptor order, for log messages.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Reports an element that the input gives more than once. Decoding goes on as before.
+     */
+    private static void warnDuplicate(int index, Object previous) {
+        LOG.warning("Elimination element " + descriptor.getElementName(index)
+                + " appears more than once in the input; the earlier value was " + previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Elimination elimination = (Elimination) obj;
         Intrinsics.checkNotNullParameter(elimination, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Elements at their default are left out unless the format asks for defaults.
+        // Elements at their default are left out unless the format asks for defaults. Each element
+        // that is written sets its bit in written, using the same 1 << n layout as deserialize.
+        int written = 0;
         if (output.shouldEncodeElementDefault(desc, 0) || elimination.cell != -1) {
             output.encodeIntElement(desc, 0, elimination.cell);
+            written |= 1;
         }
         if (output.shouldEncodeElementDefault(desc, 1) || elimination.row != -1) {
             output.encodeIntElement(desc, 1, elimination.row);
+            written |= 2;
         }
         if (output.shouldEncodeElementDefault(desc, 2) || elimination.col != -1) {
             output.encodeIntElement(desc, 2, elimination.col);
+            written |= 4;
         }
         // The check uses equals, so any empty list, not just EmptyList, counts as the default and
         // is omitted.
         if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(elimination.digits, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, digitsSerializer, elimination.digits);
+            written |= 8;
         }
         output.endStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            int all = (1 << desc.getElementsCount()) - 1;
+            LOG.fine("Serialized elimination cell=" + elimination.cell + " row=" + elimination.row
+                    + " col=" + elimination.col + " digits=" + elimination.digits
+                    + ": wrote " + describeMask(written) + ", omitted " + describeMask(all & ~written));
+        }
     }
 
     @Override
@@ -105,22 +150,40 @@
             if (index == -1) {
                 break;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    warnDuplicate(0, cell);
+                }
                 cell = input.decodeIntElement(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if ((seen & 2) != 0) {
+                    warnDuplicate(1, row);
+                }
                 row = input.decodeIntElement(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
+                if ((seen & 4) != 0) {
+                    warnDuplicate(2, col);
+                }
                 col = input.decodeIntElement(desc, 2);
                 seen |= 4;
             } else if (index == 3) {
+                if ((seen & 8) != 0) {
+                    warnDuplicate(3, digits);
+                }
                 digits = (List) input.decodeSerializableElement(desc, 3, digitsSerializer, digits);
                 seen |= 8;
             } else {
+                LOG.warning("Unknown elimination element index " + index + " after reading " + describeMask(seen));
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if (LOG.isLoggable(Level.FINE)) {
+            int all = (1 << desc.getElementsCount()) - 1;
+            LOG.fine("Deserialized elimination with seen mask " + seen + ": read " + describeMask(seen)
+                    + ", defaulted " + describeMask(all & ~seen));
+        }
         return new Elimination(seen, cell, row, col, digits);
     }
 }
